A contour can only say whether a point is strictly inside it, and points on its outline get no consistent answer. A point on a bounding-box edge is always rejected. A point on a slanted edge may go either way, depending on the crossing rule. Callers that need to treat outline points specially, such as snapping or hit-testing a stroke, need a reliable way to ask whether a point lies on the contour's edges.

Today `contains` first asks `isInsideBounds`, which uses strict comparisons. Any point whose x equals `xMin` or `xMax`, or whose y equals `yMin` or `yMax`, is rejected before any edge is looked at. Points that pass that check go through the even-odd ray test. It counts an edge only when `py` lies in the half-open range between its end y values, and only when the crossing is strictly to the right of `px`. That rule is fine for interior points. For a point exactly on an edge, though, the answer depends on the edge's direction and slope rather than on anything meaningful.

Take the triangle (0,0),(10,0),(0,10) and the point (5,5) on its hypotenuse. The bounds test passes, because 5 lies strictly between 0 and 10 on both axes. The edge from (10,0) to (0,10) falls in the second branch, and the two products are both -50, so the strict `>` does not flip. No other edge flips either, so `contains` says false. For the square (0,0),(10,0),(10,10),(0,10), the point (10,5) is on the right edge and is rejected by the bounds test alone. Neither result tells a caller that the point touches the outline, and nothing else in the class does.

I could loosen `contains` itself, or give it an inclusive mode. But `containsPolygon` depends on its current behaviour, and so do the hole and area lookups elsewhere in the program, which probably rely on a point on the outline not counting. So I leave `contains` alone and add a separate public query, `isOnBoundary(px, py)`. It first rejects points outside the inclusive bounding box. Then it walks the ring the same way `contains` does, taking each edge from `c.prev` to `c`. A point lies on an edge when the cross product of the edge vector and the vector to the point is zero, computed in long like the other products in the class, and when the point also lies within that edge's own x and y range. Vertices count as on the boundary.

Under the new query, (5,5) on the triangle gives products of -50 on both sides for the hypotenuse and lies within x 0..10 and y 0..10, so it returns true. (10,5) on the square matches the edge from (10,0) to (10,10) and returns true. (5,5) in the square lies on no edge and returns false, while `contains` still returns true for it. A contour with a single vertex has a zero-length edge whose range is just that point. So only that exact point reports true, which is the sensible answer.

The query does not depend on `normalize` having run. Duplicate or collinear vertices only add zero-length or overlapping edges, which change nothing. I also bring the class header comment up to date so it mentions the new test next to `contains` and `containsPolygon`. A test should pin down three cases: vertices, points midway along horizontal, vertical and slanted edges, and points just off an edge, which must stay false.

@@ -2,7 +2,8 @@
  * A closed polygon contour stored as a circular doubly linked ring of Vertex nodes, with a vertex
  * count, a bounding box and a flags word. Contours are built point by point with addVertex, then
  * tidied by normalize. normalize drops redundant vertices, rebuilds the bounds and records the
- * orientation in bit 0x100. Contours can then be tested with contains and containsPolygon. addTo
+ * orientation in bit 0x100. Contours can then be tested with contains and containsPolygon, and
+ * isOnBoundary finds points lying on an edge, where contains gives no dependable answer. addTo
  * sorts a contour by that bit: into an area, or onto a holes list chained through nextContour.
  */
 package esign;
@@ -124,6 +125,35 @@
         return inside;
     }
 
+    /**
+     * Reports whether (px, py) lies on one of the edges, vertices included. contains gives no
+     * dependable answer for such points, so callers that care can test this first.
+     */
+    public final boolean isOnBoundary(int px, int py) {
+        // Inclusive, unlike isInsideBounds: a point on the box edge may still be on an edge.
+        if (px < this.xMin || py < this.yMin || px > this.xMax || py > this.yMax) {
+            return false;
+        }
+        Vertex c = head;
+        do {
+            int c_ax = c.x;
+            int c_ay = c.y;
+            int c_bx = c.prev.x;
+            int c_by = c.prev.y;
+            // The point is on the edge from c.prev to c when the cross product is 0 and it lies
+            // within the edge's own box. For the triangle (0,0),(10,0),(0,10) and the point
+            // (5,5), the edge from (10,0) to (0,10) gives -50 on both sides, so it is on it.
+            if ((long) (c_bx - c_ax) * (py - c_ay) == (long) (c_by - c_ay) * (px - c_ax)
+                    && px >= Math.min(c_ax, c_bx) && px <= Math.max(c_ax, c_bx)
+                    && py >= Math.min(c_ay, c_by) && py <= Math.max(c_ay, c_by)) {
+                return true;
+            }
+            c = c.next;
+        }
+        while (c != this.head);
+        return false;
+    }
+
     private boolean boundsContain(Line other) {
         // Unlike isInsideBounds, these comparisons are inclusive: the other box may touch this
         // box's edges.
